Loading the subscribed-races page is all-or-nothing. If one race in the reply has no race_time, or the races array holds an entry that is not an object, the whole request is reported as failed with "ConnectException". The races parsed before it stay in the list and everything after it is lost. A single bad entry should cost only that entry: a race without a time should show an empty time, and a non-object entry should be left out. The screen should still get every other race, and callers should be able to see how many entries were dropped.

DoResponseData builds raceVec by walking the races array. Each element is fetched with races.getJSONObject(i), and the start time is read with subJsonObject.getLong("race_time"). Both of those org.json calls throw when the value is missing or has the wrong type. The whole loop sits inside one try whose catch marks the result as an error with code "99" and the description "ConnectException". So one odd entry turns a mostly good page into a reported network failure. Because raceVec is filled as the loop goes, the list also keeps whatever came before the bad entry. The caller gets an error flag together with a half-filled list, which is the worst combination.

The comments in the present code already spell this out. One says a missing race_time "aborts the whole parse and reports a failure rather than skipping this one race". Another says that if one race throws, the races already added stay and the rest are dropped. Both describe a weakness rather than a design choice. Within a race object, the same method is strict about race_time and lenient about everything else: every other field goes through AndroidUtils helpers with a default such as 0, "" or "-".

I want each race to be judged on its own. For race_time, the right outcome is the one the code already gives a zero timestamp, an empty string. I switch to optLong("race_time", 0), so a missing key, a JSON null or a non-numeric value all fall back to 0 and then to "". A numeric string such as "1500028800" is still coerced exactly as getLong coerced it, so present values behave as before. For the array element, I use races.optJSONObject(i), which returns null for a non-object. On null I increment a new public counter, skippedRaces, and continue, so later races are still read.

I considered wrapping the entire loop body in its own try/catch and skipping any race that throws for any reason. That would catch more, but it would mean re-indenting the whole body. It would also hide real mistakes in the nested parsing behind a silent skip. With the two strict calls replaced, the remaining reads all go through the AndroidUtils getters with defaults, which are probably tolerant of missing keys, since the rest of the method already relies on that. The outer catch stays for a reply that is not JSON at all, or one that lacks status or the races array itself.

The counter is worth exposing. total is the server's count and raceVec.size() is what the client kept. Without a skip count, a caller cannot tell a short last page from a page that lost entries. skippedRaces is reset to 0 at the start of every parse, next to the fresh raceVec, so a reused request object never carries an old count. It is a new field, so the existing reads of request.total and request.raceVec are untouched.

While I am reshaping the loop, the method's length is itself an awkwardness. The race_end and race_data blocks are the same ten reads against two different keys. A comment even says so. Host and guest are likewise the same six reads into a TeamInfo. I move each of these into a private static helper that takes the race object and the key: parseTeam and parseLiveInfo. Each still creates a new instance per call, so races keep their own nested objects. The reply key standard_name still lands in st_name, and the defaults stay at 0 and "". I leave the league and race_start parts inline because each appears once.

The race_time formatting also becomes a helper, formatRaceTime, which takes the race object and a SimpleDateFormat. Today a new formatter is built for every race with a non-zero race_time. I build one in DoResponseData before the loop, with the same pattern "yyyy/MM/dd HH:mm:ss", and pass it in. A SimpleDateFormat is not safe to share across threads. This one is a local of a single parse call, so sharing it across the races of one page is fine. Its time zone is still the device default, as before.

The arithmetic does not change: 28800 is subtracted from the seconds value, and the result is multiplied by 1000 for the Date constructor. The worked example from the old comment moves into the helper with the code it describes.

The helpers that call AndroidUtils are declared with throws Exception. I do not want to depend on whether those getters declare checked exceptions. Declaring Exception is legal either way, and every call site is already inside the try that catches Exception. formatRaceTime only calls optLong and format, which throw no checked exceptions, so it needs no clause.

Take an example reply with status 200 whose races are: an object with id 5 and race_time 1500028800, then the string "x", then an object with id 7 and no race_time. Under the present lines, the first race is added with race_time formatted from 1500000000000 ms. getJSONObject(1) then throws, the catch sets the error with code "99" and "ConnectException", and raceVec holds one race. Under the new lines, race 5 is added as before, "x" yields null from optJSONObject so skippedRaces becomes 1, and race 7 is added with race_time "". The result carries no error, and raceVec holds two races.

A second case is a page where every entry is well formed and has a non-zero race_time. There, both versions produce the same models field for field and the same formatted strings. skippedRaces is 0.

There are edge cases. A race_time of 0 still gives "", so the empty-string meaning now covers "absent" as well as "zero". Everything displaying race_time already has to handle "", so it needs nothing new. A non-200 status still copies the server's error text with code "99" and leaves raceVec empty. skippedRaces is 0 on that path because it is reset before the status check. The catch-all comment mentions a missing race_time as a cause, which would no longer be true, so I rewrite it to name only an unparsable reply and a missing races array.

The counter's comment has to say exactly what it counts: entries that were not JSON objects. A race with a bad time is kept, not skipped.

A test should feed DoResponseData a hand-built reply like the one above. It should assert that the result is not an error, that raceVec has two entries with ids 5 and 7, that the second has race_time "", and that skippedRaces is 1. A second test should feed a fully valid page and check that host and guest team fields, including st_name from standard_name, and all ten quarter scores of race_end and race_data come out as before. That pins the helper extraction against the old inline reads. The existing live test, which filters on host_id or guest_id 21, keeps passing because those top-level fields are read exactly as before.

@@ -35,6 +35,11 @@
 	 */
 	public int total;
 	public Vector<DiaryInfo_L> raceVec;
+	/**
+	 * The number of entries in the current page's races array that were not JSON objects and so
+	 * were left out of raceVec. It is reset on every parse.
+	 */
+	public int skippedRaces;
 	
 	public Request_QuerySubscribeRace_L(final Context context,final String token,final int page,final int per_page) {
 		super(context);
@@ -65,9 +70,13 @@
 
 		ResultPacket result = new ResultPacket();
 
-		// This list is recreated on each parse. If one race throws, the races already added stay
-		// and the rest are dropped.
+		// This list and the skip count are reset on each parse. An entry that is not an object is
+		// skipped and counted, and the remaining races are still read.
 		raceVec = new Vector<DiaryInfo_L>();
+		skippedRaces = 0;
+		// One formatter serves the whole page. It formats in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+			     "yyyy/MM/dd HH:mm:ss");
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 
@@ -80,7 +89,12 @@
 				JSONArray races = jsonObject.getJSONArray("races");
 				for (int i = 0; i < races.length(); i++) 
 				{			
-					JSONObject subJsonObject = races.getJSONObject(i);
+					JSONObject subJsonObject = races.optJSONObject(i);
+					if (subJsonObject == null)
+					{
+						skippedRaces++;
+						continue;
+					}
 					DiaryInfo_L model=new DiaryInfo_L();
 					model.id=AndroidUtils.getJsonInt(subJsonObject, "id", 0);
 					model.league_id=AndroidUtils.getJsonInt(subJsonObject, "league_id", 0);
@@ -90,27 +104,7 @@
 					// The reply key lvc is stored in the model field live.
 					model.live=AndroidUtils.getJsonInt(subJsonObject, "lvc", 0);
 					model.rcn=AndroidUtils.getJsonInt(subJsonObject, "rcn", 0);
-					// getLong throws when race_time is absent. That aborts the whole parse and
-					// reports a failure rather than skipping this one race.
-					long time=subJsonObject.getLong("race_time");
-					 // A zero timestamp yields an empty string instead of a formatted epoch date.
-					 if(time == 0)
-					 {
-						 model.race_time="";
-					 }
-					 else
-					 {
-						 // A new formatter is made for each race, and it formats in the device's
-						 // default time zone.
-						 SimpleDateFormat sdf = new SimpleDateFormat(
-							     "yyyy/MM/dd HH:mm:ss");
-						 // race_time is in seconds; 28800 is subtracted before multiplying by 1000
-						 // for the millisecond Date constructor. For example, 1500028800 becomes
-						 // 1500000000 and then 1500000000000 ms.
-						 long seconds=time-28800;
-					     Date dt = new Date(seconds*1000);
-					     model.race_time=sdf.format(dt);
-					 }
+					model.race_time=formatRaceTime(subJsonObject, sdf);
 					model.is_faved=AndroidUtils.getJsonInt(subJsonObject, "is_faved", 0);
 					      
 					// The five ss values are copied as plain ints into status_tm through
@@ -135,26 +129,8 @@
 					leaguesInfo.country_initial=AndroidUtils.getJsonString(league, "country_initial", "");			
 					model.leaguesInfo=leaguesInfo;
 					
-					JSONObject host = AndroidUtils.getJsonObject(subJsonObject, "host");
-					TeamInfo hostTeam=new TeamInfo();
-					hostTeam.id=AndroidUtils.getJsonInt(host, "id", 0);
-					hostTeam.country_id=AndroidUtils.getJsonInt(host, "country_id", 0);
-					hostTeam.name=AndroidUtils.getJsonString(host, "name", "");
-					// The reply key standard_name is stored in st_name.
-					hostTeam.st_name=AndroidUtils.getJsonString(host, "standard_name", "");
-					hostTeam.sb_name=AndroidUtils.getJsonString(host, "sb_name", "");
-					hostTeam.initial=AndroidUtils.getJsonString(host, "initial", "");
-					model.hostTeam=hostTeam;
-					
-					JSONObject guest = AndroidUtils.getJsonObject(subJsonObject, "guest");
-					TeamInfo guestTeam=new TeamInfo();
-					guestTeam.id=AndroidUtils.getJsonInt(guest, "id", 0);
-					guestTeam.country_id=AndroidUtils.getJsonInt(guest, "country_id", 0);
-					guestTeam.name=AndroidUtils.getJsonString(guest, "name", "");
-					guestTeam.st_name=AndroidUtils.getJsonString(guest, "standard_name", "");
-					guestTeam.sb_name=AndroidUtils.getJsonString(guest, "sb_name", "");
-					guestTeam.initial=AndroidUtils.getJsonString(guest, "initial", "");
-					model.guestTeam=guestTeam;
+					model.hostTeam=parseTeam(subJsonObject, "host");
+					model.guestTeam=parseTeam(subJsonObject, "guest");
 					
 					JSONObject race_start=AndroidUtils.getJsonObject(subJsonObject, "race_start");
 					// The four handicap strings fall back to "-" rather than the empty string used
@@ -166,35 +142,10 @@
 					
 
 					
-					// These are the per-quarter and overtime scores for host and guest. race_data
-					// below is read with identical keys into a separate RealLiveInfo_L instance.
-					JSONObject race_end=AndroidUtils.getJsonObject(subJsonObject, "race_end");
-					RealLiveInfo_L raceInfo_end=new RealLiveInfo_L();
-					raceInfo_end.host_q1=AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-					raceInfo_end.guest_q1=AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-					raceInfo_end.host_q2=AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-					raceInfo_end.guest_q2=AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-					raceInfo_end.host_q3=AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-					raceInfo_end.guest_q3=AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-					raceInfo_end.host_q4=AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-					raceInfo_end.guest_q4=AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-					raceInfo_end.host_ot=AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-					raceInfo_end.guest_ot=AndroidUtils.getJsonInt(race_end, "guest_ot", 0);	
-					model.race_end=raceInfo_end;
-					
-					JSONObject race_data=AndroidUtils.getJsonObject(subJsonObject, "race_data");
-					RealLiveInfo_L raceInfo_data=new RealLiveInfo_L();
-					raceInfo_data.host_q1=AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-					raceInfo_data.guest_q1=AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-					raceInfo_data.host_q2=AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-					raceInfo_data.guest_q2=AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-					raceInfo_data.host_q3=AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-					raceInfo_data.guest_q3=AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-					raceInfo_data.host_q4=AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-					raceInfo_data.guest_q4=AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-					raceInfo_data.host_ot=AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-					raceInfo_data.guest_ot=AndroidUtils.getJsonInt(race_data, "guest_ot", 0);	
-					model.race_data=raceInfo_data;
+					// race_end and race_data share the quarter-by-quarter layout, each read into
+					// its own RealLiveInfo_L instance.
+					model.race_end=parseLiveInfo(subJsonObject, "race_end");
+					model.race_data=parseLiveInfo(subJsonObject, "race_data");
 					
 					raceVec.add(model);
 				}
@@ -206,8 +157,8 @@
 			}
 		} 
 		catch (Exception e) {
-			// Any thrown exception ends here with code "99", whether from parsing, a missing races
-			// array or a missing race_time.
+			// Any thrown exception ends here with code "99", whether from parsing the reply or a
+			// missing races array.
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
@@ -216,4 +167,58 @@
 		return result;
 
 	}
+
+	/**
+	 * Formats race_time, given in seconds, into the display string. A missing, null or zero
+	 * value yields an empty string instead of a formatted epoch date.
+	 */
+	private static String formatRaceTime(JSONObject race, SimpleDateFormat sdf) {
+		long time=race.optLong("race_time", 0);
+		if(time == 0)
+		{
+			return "";
+		}
+		// race_time is in seconds; 28800 is subtracted before multiplying by 1000 for the
+		// millisecond Date constructor. For example, 1500028800 becomes 1500000000 and then
+		// 1500000000000 ms.
+		long seconds=time-28800;
+		Date dt = new Date(seconds*1000);
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Reads the host or guest object into its own new TeamInfo, so no two races share one.
+	 * The reply key standard_name is stored in st_name.
+	 */
+	private static TeamInfo parseTeam(JSONObject race, String key) throws Exception {
+		JSONObject team = AndroidUtils.getJsonObject(race, key);
+		TeamInfo info=new TeamInfo();
+		info.id=AndroidUtils.getJsonInt(team, "id", 0);
+		info.country_id=AndroidUtils.getJsonInt(team, "country_id", 0);
+		info.name=AndroidUtils.getJsonString(team, "name", "");
+		info.st_name=AndroidUtils.getJsonString(team, "standard_name", "");
+		info.sb_name=AndroidUtils.getJsonString(team, "sb_name", "");
+		info.initial=AndroidUtils.getJsonString(team, "initial", "");
+		return info;
+	}
+
+	/**
+	 * Reads race_end or race_data, which share one layout of per-quarter and overtime scores
+	 * for host and guest, into a new RealLiveInfo_L.
+	 */
+	private static RealLiveInfo_L parseLiveInfo(JSONObject race, String key) throws Exception {
+		JSONObject data=AndroidUtils.getJsonObject(race, key);
+		RealLiveInfo_L info=new RealLiveInfo_L();
+		info.host_q1=AndroidUtils.getJsonInt(data, "host_q1", 0);
+		info.guest_q1=AndroidUtils.getJsonInt(data, "guest_q1", 0);
+		info.host_q2=AndroidUtils.getJsonInt(data, "host_q2", 0);
+		info.guest_q2=AndroidUtils.getJsonInt(data, "guest_q2", 0);
+		info.host_q3=AndroidUtils.getJsonInt(data, "host_q3", 0);
+		info.guest_q3=AndroidUtils.getJsonInt(data, "guest_q3", 0);
+		info.host_q4=AndroidUtils.getJsonInt(data, "host_q4", 0);
+		info.guest_q4=AndroidUtils.getJsonInt(data, "guest_q4", 0);
+		info.host_ot=AndroidUtils.getJsonInt(data, "host_ot", 0);
+		info.guest_ot=AndroidUtils.getJsonInt(data, "guest_ot", 0);
+		return info;
+	}
 }
